When LamboBottomActionBar is given top content but no start content and no button texts, extra blank space appears below that content, so the bar looks taller at the bottom than at the top. A bar with only top content should have no such gap. Bars with any action must look as they do now.

The Column uses Arrangement.spacedBy(Tokens.paddings.p3), invokes topContent and then always emits the Row. The start content and the two buttons are each added only when their slot or text is non-null, so with all three null the Row is still there, just empty. An empty Row has zero height, but the Column counts it as a child and puts the p3 spacing between it and the top content. That spacing is the blank strip.

The fix is to not emit the Row when it would have nothing to hold. I considered making the vertical spacing zero in that case, but topContent is invoked directly in the Column. If the slot emits several composables, they are spaced by p3 today, and they should keep that spacing. Leaving the Column lambda early, after topContent has been invoked, removes only the gap before the empty Row. It also leaves the Row and its arguments as they are.

Take top content that is a single composable 48dp high, with the other three arguments null. Now the Column's children take 48dp plus p3 plus 0dp; afterwards they take 48dp. If primaryText is "Continue", the condition is true, the Row is emitted, and the height is 48dp plus p3 plus the button height both before and after. With every argument null, the zero-height Row is the only child now, so no spacing applies and dropping it does not change the size.

The check has to cover startContent as well as both texts, because start content alone is a valid row. It looks at whether the slot is null, not at what it draws, so a non-null startContent that emits nothing still keeps the Row and the gap. The header comment describes the row as always present, so it needs to change too. A layout test should pin down the height with top content only, and the p3 gap with each of the three row arguments set on its own.

@@ -2,8 +2,9 @@
  * Draws a bottom bar: a full-width column with rounded top corners and a themed background that
  * stacks optional top content above a row of actions. The row holds, in order, optional start
  * content, a secondary button and a primary button, each added only when its slot or text is
- * non-null. Each click lambda is wrapped, so a null handler makes its button do nothing when
- * pressed. Loading and enabled state reach only the primary button.
+ * non-null. When all three are null the row itself is left out, so top content on its own gets no
+ * extra space below it. Each click lambda is wrapped, so a null handler makes its button do
+ * nothing when pressed. Loading and enabled state reach only the primary button.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components.bottom_action_bar
 
@@ -59,6 +60,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         topContent?.invoke()
+
+        // An empty row has no height, but the column still counts it as a child and would put the
+        // p3 spacing between it and the top content. Leave before the row when it has nothing to
+        // hold. The spacing itself stays, since top content may emit several children.
+        val hasActions = startContent != null || secondaryText != null || primaryText != null
+        if (!hasActions) return@Column
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
